The upload grid should hold at most three cells, but once more than three pictures are in the list it shows every one of them. Asking the adapter for the item behind the "add picture" cell also crashes. The grid should stay at three cells, and every counted cell should be safe to query.

Today `getCount` computes size + 1 and falls back to `mList.size()` whenever that sum is above 3. That only caps the grid when the list holds exactly three images. With 3 images it returns 3, which is correct. With 5 images, though, size + 1 is 6, which exceeds 3, so it returns 5, and the grid grows to five cells. The class comment promises a cap of three cells. A list that ends up longer, for example through a multi-select picker feeding `mPicList` in the activity, probably breaks the layout. The condition falls back to the raw size instead of to the limit.

The direct fix is to clamp size + 1 to 3. Treating a null list as size 0 keeps today's result of 1 cell for that case. I prefer this to patching the ternary with another branch, because the existing expression already evaluates the null check twice and is hard to read. New values: 0 images give 1, 2 give 3, 3 give 3, and 5 give 3. Only the last one changes, from 5 to 3. The comment in `getCount` has to mention the "or more" case.

The second weak spot sits on the same boundary. `getCount` counts the add cell at position `mList.size()`, but `getItem` calls `mList.get(position)` unconditionally. For 2 images, position 2 is a counted cell, and `getItem(2)` throws IndexOutOfBoundsException. AdapterView's `getItemAtPosition` routes through `getItem`, so a click or accessibility lookup on the add cell can crash. That cell has no image behind it, so returning null for any position at or past the end of the list is the honest answer. Positions inside the list still return their URL unchanged.

`getView` needs no change, because it already treats `position < mList.size()` as an image and anything else as the add cell. With the cap, no add cell appears once three images exist. A test should pin down the counts 1, 3, 3 and 3 for 0, 2, 3 and 5 images. It should also check that `getItem(2)` with two images returns null, and that `getItem(0)` still returns the first URL.

@@ -34,14 +34,18 @@
 
     @Override
     public int getCount() {
-        // The count is size + 1 unless that exceeds 3, in which case it is size. Examples: 0
-        // images give 1 cell, 2 give 3 cells (2 images plus add), and 3 give 3 cells with no add
-        // cell.
-        return (mList == null ? 1 : (mList.size()+1))>3? mList.size() :(mList == null ? 1 : (mList.size()+1));
+        // The count is size + 1 (the add cell), never more than 3. Examples: 0 images give 1
+        // cell, 2 give 3 cells (2 images plus add), and 3 or more give 3 cells with no add cell.
+        int size = mList == null ? 0 : mList.size();
+        return Math.min(size + 1, 3);
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell past the end of the list has no image behind it.
+        if (position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
